The bubble trusts every touch stream to begin with a down. A move or release arriving without one is measured against the previous gesture's stale point, or against 0,0, and can jump the bubble or fire a tap. Such events should be ignored.

Today onTouchEvent keeps lastX, lastY and dragging between events, but only ACTION_DOWN resets all three. An ACTION_MOVE handled without a matching down takes its delta from whatever lastX and lastY hold. Before any gesture that is 0,0. After one, it is the last point of the previous gesture. For example, a stray move at raw x 500 before any down gives dx = 500. That clears any touch slop, sets dragging and calls dragCallback with 500. The drag handler probably adds that to lp.x and only clamps it to the display, so the bubble leaps. A stray ACTION_UP is worse: dragging is false, so the else branch runs tapCallback as if the user had tapped.

I want the view to know whether it is inside a gesture it started itself. A separate tracking flag, set on ACTION_DOWN and cleared when the gesture ends, does that. Reusing dragging is not enough, because dragging false already means "down seen, no drag yet", and that state is what lets a real tap through. Move and release events that arrive while tracking is false are consumed and dropped. They return true, as the other branches do, so dispatch behaviour does not change for real gestures.

The end of a gesture also has to hold up when a callback fails. At present, if cancelCallback or tapCallback throws, the exception skips the reset of dragging. With a tracking flag it would also leave tracking true, and a later stray move would again be measured from stale coordinates. So the release branch runs the callbacks inside try and resets both flags in finally. The exception still propagates as before. I do not want to swallow errors that belong to the caller.

A real gesture behaves exactly as now: down, moves past slop, and up still reports the same deltas and ends with cancelCallback. Down then up still taps, and a cancel without a drag still runs nothing. A test should send a lone ACTION_UP and a lone ACTION_MOVE to a fresh view and check that no callback runs. It should also check that a throwing cancelCallback leaves the next stray move unreported.

@@ -55,6 +55,9 @@
     private float lastY;
 
     private boolean dragging;
+
+    // true between an ACTION_DOWN this view received and the release or cancel that ends it
+    private boolean tracking;
 
     public BubbleView(Context context) {
         super(context);
@@ -119,8 +122,14 @@
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 dragging = false;
+                tracking = true;
                 return true;
             case MotionEvent.ACTION_MOVE: {
+                // A move with no down of its own would be measured from the previous gesture's
+                // last point, or from 0,0 before any gesture, so it is dropped.
+                if (!tracking) {
+                    return true;
+                }
                 float dx = event.getRawX() - lastX;
                 float dy = event.getRawY() - lastY;
                 // Until the movement passes the slop, nothing is reported and lastX stays at the
@@ -139,14 +148,22 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A release with no down of its own is dropped, so it is never taken for a tap.
+                if (!tracking) {
+                    return true;
+                }
                 // A release after a drag only runs cancelCallback. A cancel with no drag runs
-                // nothing.
-                if (dragging) {
-                    if (cancelCallback != null) cancelCallback.run();
-                } else if (event.getActionMasked() == MotionEvent.ACTION_UP && tapCallback != null) {
-                    tapCallback.run();
+                // nothing. The gesture ends even if the callback throws.
+                try {
+                    if (dragging) {
+                        if (cancelCallback != null) cancelCallback.run();
+                    } else if (event.getActionMasked() == MotionEvent.ACTION_UP && tapCallback != null) {
+                        tapCallback.run();
+                    }
+                } finally {
+                    dragging = false;
+                    tracking = false;
                 }
-                dragging = false;
                 return true;
             default:
                 return super.onTouchEvent(event);
